The top bar shows a mute button and even registers a click handler on it, but tapping it does nothing: the click handler has no branch for that button and the listener interface has no callback for it. The bar also has no notion of whether sound is muted, so its icon can never reflect the player's state. I want taps on the mute button to flip a mute state, show that state on the button, and tell the hosting player, which should also be able to set the state itself without a callback loop. Existing implementations of the top bar listener must keep compiling unchanged.

Today initViews looks up muteImage and calls setOnClickListener(this) on it, exactly as it does for the back layouts, the more button and the DLNA stop button. The onClick switch, however, only has cases for portrait_full_ll_back, portrait_ll_back, portrait_iv_tp, portrait_iv_more and portrait_iv_dlna_stop. A tap on portrait_iv_mute matches none of them, so the view consumes the click, probably with the usual pressed feedback, and then nothing happens. The button is clickable but dead.

The view also keeps no mute state at all. setRlook shows or hides muteImage, setupLiveSmallPlayMode hides it, and that is the whole of its handling. So even if a tap reached the player, the bar could not show whether sound is currently off, and the player would have no way to push the real state back into the button after muting through some other path.

The obvious place for a new callback would be PortraitTopViewListener, next to onBackClicked and the others. I do not want that. The player control class implements that interface and registers itself with setTopViewListening; an extra abstract method would break that implementation until it is changed too, and a default method would depend on the build's desugaring support, which I would rather not lean on for a small feature. A separate single-method interface for mute changes, with its own setter, leaves every existing implementer untouched and lets a host opt in only when it actually controls audio.

The bar itself has to own the state, not just forward the tap, because it is the bar that draws the icon. So I keep a public muted field, following the public-field style the rest of the class uses, plus an isMuted getter beside isCanSee, isDlnaMode and isPortraitLive. A private helper applies the state to the button: it sets muteImage selected when muted and sets a content description, "取消静音" while muted and "静音" otherwise, in the same Chinese the file already uses for "回放" and "直播中". I call the helper once in initViews right after the click listener is attached, so a freshly built bar starts consistent with muted being false.

Using the selected state rather than swapping drawables keeps me from naming image resources I have not confirmed exist. The visible icon change then rests on the button's drawable being a selector with a state_selected variant, which still has to be checked in the layout resources; if it is not, the state is still exposed to accessibility services and through isMuted, and only the drawable needs a follow-up.

Tap handling goes through a public toggleMute method, and the new onClick case just calls it. Making it public lets the host flip mute from other input, such as a remote or a key event, with exactly the same behaviour as a tap. toggleMute returns at once when no mute listener is set. That mirrors the existing rule in onClick that a null listener makes a tap a no-op, and it avoids the worse outcome where the icon claims sound is off while the player was never told. When a listener is set, it flips muted, applies it to the button, and then calls onMuteChanged with the new value.

The host also needs a way to set the state without being called back. setMuted stores the value and applies it to the button but never calls the mute listener. That is what a player uses to sync the button after the volume changes elsewhere, or from inside its own onMuteChanged handling, without starting a loop. I document that difference on both methods so nobody expects setMuted to notify.

An example under the present lines: muted does not exist, the host has set a listener, and the user taps the mute button. onClick runs, no case matches portrait_iv_mute, and the tap has no effect; a second tap is just as dead. Under the new lines, with muted false and a mute listener set, the first tap makes muted true, marks muteImage selected, sets its description to "取消静音" and calls onMuteChanged(true). A second tap brings muted back to false, clears the selected state, sets "静音" and calls onMuteChanged(false).

A second example: no mute listener is set, which is the situation of every host that has not adopted the feature. A tap calls toggleMute, which returns immediately; muted stays false, the button stays unselected, and nothing else changes. So hosts that never set a mute listener see the same behaviour as today. If the host instead calls setMuted(true) from its volume handling, muted becomes true and the button is selected, with no callback.

Edge cases are few but worth stating. Visibility is separate from state: setRlook and setupLiveSmallPlayMode still hide or show muteImage exactly as before, and the muted value survives those changes, so when setRlook(false, false) later shows the button outside live-small mode it already carries the right selected state. portraitLive does not gate mute taps; the early returns in the show, pin and hide methods are about the bar's visibility, and toggleMute does not touch visibility or the handler. I deliberately leave the auto-hide timer alone on a mute tap, because restarting it would start a hide on a bar that a caller had pinned.

Naming needs some care. The setter's parameter must not be called listener, which would shadow the existing PortraitTopViewListener field of that name, so it gets a distinct name. The existing fields, setTopViewListening, getTopViewListening and PortraitTopViewListener keep their names and signatures, so the player control class compiles and behaves exactly as it does now.

Two comments become inaccurate and need mending. The class header says taps on the back, cast, more and stop buttons go to one PortraitTopViewListener; mute taps now go to a separate listener, and the header should say so. The comment in onClick that a null listener turns every tap into a no-op should mention that for the mute button the relevant listener is the mute one.

A test should pin down the following: a tap or a toggleMute call with no mute listener leaves isMuted false and triggers no callback; with a listener, two toggles report true and then false, and isMuted follows them; setMuted(true) changes isMuted and the button's selected state without calling the listener; and the content description switches between "静音" and "取消静音" with the state. One more check worth keeping is that taps on the back, cast, more and stop buttons still reach PortraitTopViewListener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A top bar for a video player that inflates its layout into itself, sends taps on the back, cast,
- * more and stop buttons to one PortraitTopViewListener, and switches child visibility from mode
+ * more and stop buttons to one PortraitTopViewListener and taps on the mute button, with the mute
+ * state it keeps, to a separate OnMuteChangedListener, and switches child visibility from mode
  * flags that callers set. Show and hide requests share one Handler and one hideRunnable, so most
  * show paths cancel or restart a 3000 ms timer whose task slides the bar up through animateTopBar.
  * While portraitLive is true, each show, pin, hide and toggle method returns at once. The mode
@@ -47,6 +48,18 @@
     public RelativeLayout topLayout;
 
     public PortraitTopViewListener listener;
+
+    /**
+     * Receives mute taps; kept apart from PortraitTopViewListener so existing implementations of
+     * that interface do not have to change.
+     */
+    public OnMuteChangedListener muteListener;
+
+    /**
+     * Mute state shown by muteImage through its selected state; a tap flips it only while
+     * muteListener is set, and setMuted changes it without calling back.
+     */
+    public boolean muted = false;
 
     /**
      * Cast type stored by setScreenCast; setCanSee shows tpImage only when this equals 1 and no
@@ -112,6 +125,7 @@
         moreImage.setOnClickListener(this);
         muteImage = findViewById(R.id.portrait_iv_mute);
         muteImage.setOnClickListener(this);
+        applyMuteState();
         fullBackLayout = findViewById(R.id.portrait_full_ll_back);
         fullBackLayout.setOnClickListener(this);
         shareImage = findViewById(R.id.portrait_iv_share);
@@ -215,8 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both back layouts map to the same callback, and a null listener turns every tap into a
-        // no-op.
+        // Both back layouts map to the same callback, and a null listener (muteListener for the
+        // mute button) turns a tap into a no-op.
         switch (v.getId()) {
             case R.id.portrait_full_ll_back:
             case R.id.portrait_ll_back:
@@ -242,6 +256,10 @@
                     listener.onDlnaStopClicked();
                 }
                 break;
+
+            case R.id.portrait_iv_mute:
+                toggleMute();
+                break;
         }
     }
 
@@ -255,6 +273,10 @@
 
     public boolean isDlnaMode() {
         return dlnaMode;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isPortraitLive() {
@@ -474,6 +496,37 @@
 
     public void setTopViewListening(PortraitTopViewListener listening) {
         listener = listening;
+    }
+
+    /**
+     * Syncs the mute button with the player, for example after the volume changes elsewhere;
+     * muteListener is not called, so a caller can use this from its own mute handling.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuteState();
+    }
+
+    public void setOnMuteChangedListener(OnMuteChangedListener muteChangedListener) {
+        muteListener = muteChangedListener;
+    }
+
+    /**
+     * Flips the mute state as a tap on muteImage does and reports it to muteListener; without a
+     * listener nothing changes, so the button never claims a state the player did not take.
+     */
+    public void toggleMute() {
+        if (muteListener == null) {
+            return;
+        }
+        muted = !muted;
+        applyMuteState();
+        muteListener.onMuteChanged(muted);
+    }
+
+    private void applyMuteState() {
+        muteImage.setSelected(muted);
+        muteImage.setContentDescription(muted ? "取消静音" : "静音");
     }
 
     /**
@@ -521,4 +574,12 @@
 
         void onPortraitClicked();
     }
+
+    /**
+     * Receives the new state after a tap on the mute button or toggleMute flips it; set through
+     * setOnMuteChangedListener.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 }
